The start flow's setup wizard always runs the same four steps: network, compatibility, time, then alert. There is no way for an app to choose which steps it shows or in what order, so a build that does not need, say, the compatibility check still forces users through it. Callers should be able to pass their own sequence of wizard steps when they create the start screen configuration. Existing code that builds it with the current four arguments must keep getting exactly today's sequence. A request with no steps at all should be refused early rather than producing an empty wizard.

Today getWizardArgs builds a fresh ArrayList of WizardStep on every call, adds NETWORK, COMPATIBILITY, TIME and ALERT in that order, and stores it under "twc_bkl_ws" with putParcelableArrayList. The sequence is hard-coded inside the override. The only way to change it would be to subclass SplashScreenConfig and override getWizardArgs again, copying all the drawable keys along with it. The class is probably meant to be the one place where the start flow is configured, so the steps belong there as a setting rather than a literal.

I want a second public constructor that takes the four existing arguments plus a List of WizardStep. The existing four-argument constructor stays and delegates to it with the default sequence. The caller that builds the configuration passes this, null, true and false, and nothing there needs to change. Callers that look the screen up by "/theme/start" and cast it to call showMessage are untouched, because showMessage is not part of this work.

The alternatives would be a setter or a mutable field that callers poke after construction. A setter invites setting the steps after StartFlow has already asked for the wizard bundle, which would silently have no effect. A constructor argument fixes the sequence for the life of the object, and I can store it in a final field. I accept a List rather than an ArrayList so callers can pass whatever list they have. I copy it into an ArrayList at construction so later changes to the caller's list do not reach the configuration. Because the field is an ArrayList, the per-call copy can go straight into putParcelableArrayList.

Edge cases. A null list, an empty list, or a list containing null each get an IllegalArgumentException at construction time. None of them describes a wizard that can run, and failing at the point of configuration is easier to trace than a wizard that misbehaves later. I do not de-duplicate steps. If someone lists a step twice that is their stated order, and I should not guess what StartFlow does with it.

One subtle point is ordering during construction. Java runs the super constructor before my field is assigned. If StartFlow happens to call getWizardArgs from its own constructor, probably to restore state from savedInstanceState, the field would still be null at that moment. To be safe, getWizardArgs falls back to the default sequence while the field is unset. That matches today's behaviour for that early call. Whether StartFlow really calls it that early still has to be checked, but the fallback costs one conditional.

getWizardArgs keeps its promise that each call builds an independent bundle. It puts a new ArrayList copy of the configured steps into the bundle rather than the field itself, so a consumer that mutates the list it reads back cannot change the next call's result. The default sequence moves into a private static method, defaultWizardSteps. The four-argument constructor can call it in its this(...) call, and the fallback can use it too. The drawable keys and values in both bundles stay exactly as they are, so nothing that reads these keys is affected. The file header comment and the inline comment about step order have to be reworded, since the order is no longer fixed in the override.

Two examples. Built with the four-argument constructor, "twc_bkl_ws" holds NETWORK, COMPATIBILITY, TIME, ALERT, both before and after this change. Built with the new constructor and a list of NETWORK then ALERT, it holds NETWORK, ALERT, where today there is no way to get that. Passing an empty list throws IllegalArgumentException with the message "wizardSteps must contain at least one step".

A test should pin down several things. The default constructor yields the four steps in their present order. A custom list comes back in the given order. Mutating the caller's list after construction does not alter the next bundle. Mutating the list read from one bundle does not alter the next. An empty list, a null list, and a list containing null each throw. The splash bundle should also be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Supplies StartFlow with the bundles it asks for through getSplashArgs and getWizardArgs, and
  * adds a dialog helper that will not open a second dialog over the first. Each call builds a new
  * Bundle from drawable resource ids under fixed string keys, so a caller changing one bundle does
- * not affect later calls.
+ * not affect later calls. The wizard steps default to network, compatibility, time, then alert,
+ * and can be replaced with another sequence when the configuration is constructed.
  */
 package com.welvelia.android.navigation;
 
@@ -14,6 +15,7 @@
 import com.welvelia.android.theme.common.view.data.WizardStep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.meo.android.smarthome.R;
 
@@ -22,8 +24,26 @@
     @SuppressWarnings("unused")
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(SplashScreenConfig.class);
 
+    private final ArrayList<WizardStep> wizardSteps;
+
     public SplashScreenConfig(ActivityController activityController, Bundle savedInstanceState, boolean disableClick, boolean readOnlyExtra) {
+        this(activityController, savedInstanceState, disableClick, readOnlyExtra, defaultWizardSteps());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wizard runs through the given steps, in the
+     * given order, instead of the default sequence. The list is copied, so changing it afterwards
+     * has no effect on this configuration. It must hold at least one step and no null entries.
+     */
+    public SplashScreenConfig(ActivityController activityController, Bundle savedInstanceState, boolean disableClick, boolean readOnlyExtra, List<WizardStep> wizardSteps) {
         super(activityController, savedInstanceState, disableClick, readOnlyExtra);
+        if (wizardSteps == null || wizardSteps.isEmpty()) {
+            throw new IllegalArgumentException("wizardSteps must contain at least one step");
+        }
+        if (wizardSteps.contains(null)) {
+            throw new IllegalArgumentException("wizardSteps must not contain null");
+        }
+        this.wizardSteps = new ArrayList<>(wizardSteps);
     }
 
     /**
@@ -53,14 +73,12 @@
     @Override
     protected Bundle getWizardArgs() {
         final Bundle args = new Bundle();
-        // Steps go into the list in the order network, compatibility, time, then alert, and the
-        // bundle keeps that order because it stores the list itself.
-        ArrayList<WizardStep> wizardSteps = new ArrayList<>();
-        wizardSteps.add(WizardStep.NETWORK);
-        wizardSteps.add(WizardStep.COMPATIBILITY);
-        wizardSteps.add(WizardStep.TIME);
-        wizardSteps.add(WizardStep.ALERT);
-        args.putParcelableArrayList("twc_bkl_ws", wizardSteps);
+        // The bundle gets its own copy of the configured steps, in the configured order, so a
+        // caller changing the list in one bundle does not affect later calls. StartFlow may ask
+        // for the arguments while its constructor still runs, before the steps are assigned, so
+        // the default sequence stands in until then.
+        ArrayList<WizardStep> steps = wizardSteps != null ? new ArrayList<>(wizardSteps) : defaultWizardSteps();
+        args.putParcelableArrayList("twc_bkl_ws", steps);
         args.putInt("twc_bki_br", R.drawable.splash_background);
         args.putInt("twc_bki_lr", R.drawable.theme_splash_logo);
         args.putInt("tsc_bki_sfr", R.drawable.logo_splash);
@@ -68,4 +86,16 @@
         return args;
     }
 
+    /**
+     * The wizard sequence used when no steps are given: network, compatibility, time, then alert.
+     */
+    private static ArrayList<WizardStep> defaultWizardSteps() {
+        ArrayList<WizardStep> wizardSteps = new ArrayList<>();
+        wizardSteps.add(WizardStep.NETWORK);
+        wizardSteps.add(WizardStep.COMPATIBILITY);
+        wizardSteps.add(WizardStep.TIME);
+        wizardSteps.add(WizardStep.ALERT);
+        return wizardSteps;
+    }
+
 }
